The product library grid keeps offering "load more" after the last page is on screen. Load-more is switched on or off only when page 1 arrives, so once every page the server reports is loaded, each further scroll to the bottom still requests the next page number. The footer shows its loading text for a second, nothing is added, and the page counter keeps climbing past the end. An empty page in the middle of loading is treated the same way. Loading should stop once the last reported page is shown, and should come back after a pull-to-refresh.

In initAdapter, load-more is enabled only when mTotalPage is greater than 1, and initAdapter runs only for a page-1 response. After that, each onLoadMore raises pageNumber and calls initData again. A later response either appends its rows after a 1000 ms delay or, if it comes back empty, passes through the same else branch and appends an empty list. Nothing ever compares pageNumber with mTotalPage. So when the last page has arrived, load-more stays enabled and every further request asks for a page past the end.

Take a library with mTotalPage 3 and pageSize 18. The first three loads fetch ".../1/18", ".../2/18" and ".../3/18" and fill the grid. The next scroll to the bottom makes pageNumber 4 and requests ".../4/18". The server probably returns an empty list. Since mDatas is not empty, the code takes the else branch, appends nothing after a second and closes the footer. pageNumber stays at 4, and the next scroll asks for page 5. The user sees the "正在加载更多..." footer each time with nothing behind it, and the counter grows without limit.

I want the state to follow what the server reports. That needs three checks. The first is in onLoadMore: if pageNumber is already at or past mTotalPage, it closes the footer with setPullLoadMoreCompleted, switches load-more off with setPushRefreshEnable(false) and returns without incrementing or requesting. The second is in the delayed append: when the page just received is the last one, the same runnable that appends and closes the footer also switches load-more off. After the final page the footer then does not come back at all. The onLoadMore check covers the case where the library still fires one more callback.

The third check covers an empty later page, for example when products were removed on the server between loads and the real last page is now earlier than mTotalPage said. Right now this falls into the else branch, updates mTotalPage and appends nothing, but pageNumber keeps the number of a page that holds nothing. I handle it before the empty-view check: if pageNumber is above 1 and the list is empty, step pageNumber back, close the footer, switch load-more off and return. The empty view is still shown only when page 1 is empty and nothing has been loaded. The comment above that check says an empty later page "appends nothing", which would no longer describe the path, so I trim it.

The last-page decision for the delayed append is captured in a final local, lastPage, before postDelayed. The alternative is to read pageNumber inside run(). That would read whatever pageNumber is a second later, which a refresh may already have set back to 1. Capturing it keeps the decision tied to the response that produced the rows. There is still an older race here: if a refresh lands inside that one-second window, the runnable appends to the new adapter and, with my change, may also switch off load-more that initAdapter has just switched on. I leave that window as it is. It exists today for the append, and solving it means tracking which adapter a response belongs to, which is a separate problem.

Turning load-more back on after a refresh needs no new code. onRefresh sets pageNumber to 1 and calls initData. The page-1 response goes through initAdapter, which again calls setPushRefreshEnable(true) when mTotalPage is greater than 1. The comment there says the decision is made once per page-1 load. I extend it to say that later loads switch load-more off at the last page. I also update the mTotalPage field comment, because the field now limits load-more as well as enabling it.

The comment on the delayed append says it is the only place where a successful load-more is marked complete. That stops being true, because the empty-page path and the onLoadMore check also call setPullLoadMoreCompleted. I rewrite that comment to describe the append, the footer close and the last-page switch-off.

Edge cases: if mTotalPage is 0 or 1, initAdapter already disables load-more, and the onLoadMore check also refuses, since pageNumber 1 is at or past either value. The error path still steps pageNumber back and closes the footer, and it does not touch the new logic. An empty page-1 response never reaches the new early return, because that return requires pageNumber above 1. The selection state (position and the confirm button) is not affected, because no rows are removed. The calling screen still receives the same result code 888 and the same extras.

Under the new lines, the example above works like this. The response for page 3 has pageNumber 3 and mTotalPage 3, so lastPage is true. A second later the rows are appended, the footer closes and load-more is switched off. No request for ".../4/18" is ever made. If instead page 2 comes back empty while mTotalPage still says 3, pageNumber goes back to 1, the footer closes and load-more stops. A pull-to-refresh then loads page 1 again and re-enables load-more if the server still reports more than one page.

A test should stub three pages and check that a fourth request is never issued after the third page is appended. A second case should stub an empty second page and check that pageNumber returns to 1 and load-more is disabled. A third should check that a refresh after either case re-enables load-more when the new page-1 response reports several pages.

@@ -32,7 +32,7 @@
 
     /**
      * Set from each non-empty response; initAdapter uses it to decide whether load-more is
-     * enabled.
+     * enabled, and load-more is switched off again once pageNumber reaches it.
      */
     public int mTotalPage;//总页数
     private List<GoodLibraryBean.GoodLibDetailBean> mDatas;
@@ -92,8 +92,15 @@
                 if (pageNumber == 1) {
                     mDatas = new ArrayList<>();
                 }
-                // The empty view appears only when nothing was ever loaded; an empty later page
-                // appends nothing.
+                // An empty later page means the list ended early (for example rows were removed
+                // on the server): step the page back, close the footer and stop asking for more.
+                if (pageNumber > 1 && data.getList().isEmpty()) {
+                    pageNumber--;
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    mRecyclerView.setPushRefreshEnable(false);
+                    return;
+                }
+                // The empty view appears only when nothing was ever loaded.
                 if (data.getList().isEmpty()&&mDatas.isEmpty()){
 
                     //上下拉刷新受拦截
@@ -110,13 +117,17 @@
                         initAdapter(listData);
                     } else {
                         // Later pages are appended after a 1000 ms delay and then the loading
-                        // footer is closed; on success, this is the only place a load-more is
-                        // marked complete.
+                        // footer is closed; when this page is the last one the server reports,
+                        // load-more is switched off as well.
+                        final boolean lastPage = pageNumber >= mTotalPage;
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mAdapter.addAll(listData);
                                 mRecyclerView.setPullLoadMoreCompleted();
+                                if (lastPage) {
+                                    mRecyclerView.setPushRefreshEnable(false);
+                                }
                             }
                         }, 1000);
                     }
@@ -167,6 +178,13 @@
             @Override
             public void onLoadMore() {
 
+                // Nothing is left to fetch once the last reported page is on screen; close the
+                // footer instead of requesting a page past the end.
+                if (pageNumber >= mTotalPage) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    mRecyclerView.setPushRefreshEnable(false);
+                    return;
+                }
                 pageNumber++;
                 initData();
             }
@@ -174,7 +192,7 @@
 
 
         // Decided once per page-1 load: load-more is on only when the server reports more than one
-        // page.
+        // page. Later loads switch it off again when they reach the last page.
         if (mTotalPage > 1) {
             mRecyclerView.setPushRefreshEnable(true);
         } else {
